The day header and the controls around it drift away from what the list actually shows.

- After stepping to the previous or next day, or picking a date, the header still shows the first day opened.
- The arrows only become right once a response arrives.
- Tapping "next" while today is shown loads the very first day of the epoch.
- The date picker always opens on the day the page was created.
- Moving between days quietly resets the filter to all types, but the filter popup keeps highlighting the old choice.

All of these should agree with the day and filter currently loaded, and there should be no way to move past today.

Every change of day goes through `loadDay`. That covers the first load in `initData`, the two neighbour-day rows, pull-to-refresh, the date picker listener, the filter buttons and `onDelayedTask`. Today `loadDay` only stores `currentDay`, resets `page` to 1, re-enables load-more and calls `requestIncome`. The header text is written in exactly one place, `initData`, just before the first `loadDay`. So once the user taps `before_day_linear`, the list is for the previous day but `dateText` still shows the original "MM-dd" and week name. That mismatch is the most visible part of the problem, and it follows directly from where the `setText` lives.

The neighbour days have a similar timing problem. `nextDay` and `previousDay` are only computed by `updateDayNavigation`, which runs from the load callback. Until the first response comes back, both fields hold their default 0. Tapping either row during that window calls `loadDay(0, 0, true)`.

The intended "no next day" marker has the same effect. When `currentDay` is today, `updateDayNavigation` sets `nextDay` to 0 on purpose, and the end-date listener passes that straight to `loadDay`. The result today: `currentDay` becomes 0, a request goes out for the day at second 0, and the header stays as it was. When the response lands, `updateDayNavigation` sees "1970-01-01", which is not today, so it sets `nextDay` to 86400 and `previousDay` to -86400. The user is now on an epoch day the header does not even name.

The date picker can also choose any day up to 2030, so a future day can be loaded as well. Its starting date comes from `calendar`, a field created with the activity and never updated. The picker therefore opens on the creation day no matter which day is on screen.

The filter highlight has its own gap. The neighbour-day listeners and the date picker all pass type 0, and `requestIncome` stores that as `filterType`. Only `onClick` and `initFilterPopup` call `highlightFilter`, though. After choosing "visit" and then stepping back a day, the list holds every type while the popup still marks the visit button.

I want one place that keeps all of this consistent, and `loadDay` is the obvious place because everything already goes through it. A helper, `showDay`, will:
- set `currentDay`;
- write the header with the same format string `initData` uses now;
- run `updateDayNavigation` and then `updateArrowState`, in the order the class comment requires.

The callback still calls those two itself afterwards. Both only derive state from `currentDay`, so running them twice is harmless, and the callback code does not need touching.

`loadDay` also has to refuse days it cannot show. A day of 0 or below means "no such day", since that is the meaning `nextDay` gives to 0. In that case it returns without touching the list, the filter or the header. That makes "next" on today a no-op, and it covers taps that happen before the first response too, because `showDay` now fills the neighbours before the request goes out.

A day later than today is shown as today instead of being dropped. That fits the date picker: the user asked for a date, and the closest day with income is today. It also covers an `income_day` extra that points to the future.

I considered making the neighbour-day listeners check for 0 themselves. Those listeners, the picker listener and the refresh handler live elsewhere, and each would need the same check. Guarding in `loadDay` protects every path at once, including `previous` and `after`.

Those two public methods are empty today. They are probably bound from the layout, so I make them step exactly like the two rows: one day back or forward with type 0, through `loadDay`, which means the same guards apply.

"Today" and "after today" compare calendar dates, not moments. The comparison uses the "yyyy-MM-dd" string `updateDayNavigation` already relies on, pulled out into a constant. That string form with a four-digit year sorts the same way as the dates, so `compareTo` on it answers "after today" directly. `updateDayNavigation` then treats today or later as having no next day. After the clamp only today can occur, but the broader test costs nothing. The 86400 step becomes a named constant with the same value.

For the highlight, `requestIncome` is the single place where `filterType` is assigned, so it is also where the popup should follow it. A small switch maps 0 to 3 onto `allBtn`, `storeBtn`, `visitBtn` and `feeBtn`. Any other type maps to null, which `highlightFilter` already treats as "leave every background unchanged".

With that in place, `onClick` no longer needs to track the chosen `TextView` or assign `filterType` itself. It records the tapped type in a local and hands it to `loadDay`, which sets `filterType` and highlights the same button the old code did. `popupHelper.dismiss()` still runs after the reload starts.

`initData` keeps its fallback to the current time, now also for a negative extra. Otherwise `loadDay` would refuse it and leave the page empty. It then simply calls `loadDay`, which writes the header, so the header is written in one place only. `showDatePicker` sets `calendar` from `currentDay * 1000` before reading year, month and date, and I rewrite the comment on `calendar` that claimed it never changes.

Two examples. Say today is shown, with `currentDay` somewhere in today. Currently, tapping `after_day_linear` requests day 0 and leaves the header on today. With the new lines, `nextDay` is already 0 from `showDay`, `loadDay` returns at once, and `currentDay`, `page`, the list and the header stay as they are.

In the second example the user is on a non-today day with `currentDay` of 1,000,000 and the visit filter active, then taps `before_day_linear`. Both before and after, `loadDay(913,600, 0, true)` runs and `filterType` becomes 0. The difference is what the screen shows afterwards. Before, the header keeps 1,000,000's date and the popup keeps the visit button grey. Now, the header shows 913,600's date, `previousDay` and `nextDay` are recomputed right away as 827,200 and 1,000,000, and the popup marks the all button.

A test should pin down four things:
- "after" on today leaves the header text unchanged and sends no request for day 0;
- "before" changes `dateText` to the previous date before any response arrives;
- after picking the store filter and stepping a day, the all button carries `income_pop_gray` and the store button `o2o_black`;
- a future date from the picker is shown with today's header.

Refresh with `currentDay` and `filterType` should still reload the same day and filter from page 1. Load-more through `reloadList` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's income records with pull-to-refresh, paged loading and a filter by income type.
  * Days are held as seconds since the epoch. initData takes the day from the income_day extra or
- * the current time and loads it through loadDay, which resets paging and calls requestIncome;
- * IncomeDetailsLoadCallback receives the result. The filter popup, the date picker and
- * onDelayedTask all reload through loadDay. updateArrowState reads the neighbour days that
- * updateDayNavigation computes, so the two run in that order.
+ * the current time and loads it through loadDay. loadDay ignores a day of 0 or less, shows a day
+ * after today as today, and then sets the header, the neighbour days and the arrows through
+ * showDay before it resets paging and calls requestIncome; IncomeDetailsLoadCallback receives the
+ * result. The filter popup, the date picker, the day arrows and onDelayedTask all reload through
+ * loadDay, and requestIncome keeps the popup highlight on the filter it sends. updateArrowState
+ * reads the neighbour days that updateDayNavigation computes, so the two run in that order.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -46,6 +48,17 @@
      */
     private final static int PAGE_SIZE = 10;
 
+    /**
+     * Length of one day in seconds, the step between a day and its neighbours.
+     */
+    private final static long ONE_DAY = 86400;
+
+    /**
+     * Pattern used to compare days by calendar date rather than by moment. Strings in this form
+     * sort in date order.
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+
     private RecyclerView recyclerView;
     TextView dateText;
     private PtrClassicFrameLayout ptrLayout;
@@ -57,8 +70,8 @@
      */
     long currentDay;
     /**
-     * 0 when there is no next day, which updateDayNavigation sets when currentDay is today;
-     * otherwise one day after currentDay.
+     * 0 when there is no next day, which updateDayNavigation sets when currentDay is today or
+     * later; otherwise one day after currentDay. loadDay ignores a day of 0.
      */
     long nextDay;
     long previousDay;
@@ -135,21 +148,29 @@
     @Override
     public void initData() {
         // Falls back to the current time, as whole seconds (milliseconds divided by 1000), when
-        // the extra is missing or 0.
+        // the extra is missing, 0 or negative, since loadDay would ignore such a day.
         currentDay = getIntent().getLongExtra("income_day", 0);
-        if (currentDay == 0) {
-            currentDay = System.currentTimeMillis() / 1000;
-        }
-        // getWeekName takes milliseconds, hence the * 1000.
-        dateText.setText(String.format("%s %s", DateUtil.formatDate(currentDay, "MM-dd"), DateUtil.getWeekName(currentDay * 1000)));
-        // Type 0 requests every income type, and true shows the loading view.
+        if (currentDay <= 0) {
+            currentDay = todayInSeconds();
+        }
+        // Type 0 requests every income type, and true shows the loading view. loadDay writes the
+        // header and the neighbour days before the request goes out.
         loadDay(currentDay, 0, true);
     }
 
+    /**
+     * Steps one day back with every income type, like the before_day_linear row.
+     */
     public void previous(View view) {
-    }
-
+        loadDay(previousDay, 0, true);
+    }
+
+    /**
+     * Steps one day forward with every income type, like the after_day_linear row. Does nothing
+     * while today is shown, as nextDay is 0 then.
+     */
     public void after(View view) {
+        loadDay(nextDay, 0, true);
     }
 
     @Override
@@ -193,10 +214,18 @@
 
     /**
      * currentDay and page 1 are set before requestIncome, which reads both, and load-more is
-     * turned back on for the new list.
+     * turned back on for the new list. A day of 0 or less stands for "no such day", as in nextDay
+     * while today is shown, and leaves the list, the filter and the header as they are. A day
+     * after today is shown as today.
      */
     void loadDay(long day, int type, boolean showLoading) {
-        currentDay = day;
+        if (day <= 0) {
+            return;
+        }
+        if (isAfterToday(day)) {
+            day = todayInSeconds();
+        }
+        showDay(day);
         page = 1;
         ptrLayout.setLoadMoreEnable(true);
         requestIncome(true, type, showLoading);
@@ -210,10 +239,42 @@
         requestIncome(false, filterType, false);
     }
 
+    /**
+     * Makes day the current day and brings the header, the neighbour days and the arrows in line
+     * with it straight away, without waiting for the response.
+     */
+    private void showDay(long day) {
+        currentDay = day;
+        // getWeekName takes milliseconds, hence the * 1000.
+        dateText.setText(String.format("%s %s", DateUtil.formatDate(currentDay, "MM-dd"), DateUtil.getWeekName(currentDay * 1000)));
+        updateDayNavigation();
+        updateArrowState();
+    }
+
+    private static long todayInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when day falls on today's date, at any moment of it.
+     */
+    private static boolean isToday(long day) {
+        return DateUtil.formatDate(todayInSeconds(), DAY_PATTERN).equals(DateUtil.formatDate(day, DAY_PATTERN));
+    }
+
+    /**
+     * True when day falls on a date later than today.
+     */
+    private static boolean isAfterToday(long day) {
+        return DateUtil.formatDate(day, DAY_PATTERN).compareTo(DateUtil.formatDate(todayInSeconds(), DAY_PATTERN)) > 0;
+    }
+
     private void requestIncome(boolean reload, int type, boolean showLoading) {
-        // The requested type becomes the active filter, and loadedCount restarts at 0 on every
-        // request.
+        // The requested type becomes the active filter and the popup highlights its button, so a
+        // day change that resets the filter to 0 also moves the highlight back to order_all_btn.
+        // loadedCount restarts at 0 on every request.
         filterType = type;
+        highlightFilter(buttonForType(type), true);
         loadedCount = 0;
         // The request carries the day in seconds, page, type and PAGE_SIZE; the callback receives
         // showLoading and reload.
@@ -236,14 +297,12 @@
     }
 
     final void updateDayNavigation() {
-        // Compares dates as yyyy-MM-dd strings, so any moment of today counts as today.
-        String current = DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        String dateStr = DateUtil.formatDate(currentDay, "yyyy-MM-dd");
-
-        // There is no next day from today; otherwise the next day is 86400 s ahead. For example, a
-        // currentDay of 1,000,000 gives a nextDay of 1,086,400 and a previousDay of 913,600.
-        nextDay = current.equals(dateStr) ? 0 : currentDay + 86400;
-        previousDay = currentDay - 86400;
+        // Compares dates as yyyy-MM-dd strings, so any moment of today counts as today. There is
+        // no next day from today or later; otherwise the next day is ONE_DAY (86400 s) ahead. For
+        // example, a currentDay of 1,000,000 gives a nextDay of 1,086,400 and a previousDay of
+        // 913,600.
+        nextDay = isToday(currentDay) || isAfterToday(currentDay) ? 0 : currentDay + ONE_DAY;
+        previousDay = currentDay - ONE_DAY;
     }
 
     final void updateArrowState() {
@@ -274,42 +333,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // isValidate is set only by the four filter buttons. The date-select row opens the picker
-        // and skips the reload.
-        boolean isValidate = false;
-        TextView textView = null;
+        // type is set only by the four filter buttons. The date-select row opens the picker and
+        // skips the reload.
+        int type = -1;
         switch (v.getId()) {
             case R.id.income_date_select_linear:
                 showDatePicker();
                 break;
             case R.id.order_all_btn:
-                filterType = 0;
-                isValidate = true;
-                textView = allBtn;
+                type = 0;
                 break;
             case R.id.order_store_btn:
-                filterType = 1;
-                isValidate = true;
-                textView = storeBtn;
+                type = 1;
                 break;
             case R.id.order_visit_btn:
-                filterType = 2;
-                isValidate = true;
-                textView = visitBtn;
+                type = 2;
                 break;
             case R.id.order_fee_btn:
-                filterType = 3;
-                isValidate = true;
-                textView = feeBtn;
+                type = 3;
                 break;
 
         }
 
-        if (isValidate) {
-            highlightFilter(textView, true);
-            // loadDay passes filterType on to requestIncome, which stores it again, and restarts
-            // from page 1 with the loading view.
-            loadDay(currentDay, filterType, true);
+        if (type >= 0) {
+            // loadDay passes type on to requestIncome, which stores it as filterType and
+            // highlights its button, and restarts from page 1 with the loading view.
+            loadDay(currentDay, type, true);
             popupHelper.dismiss();
         }
 
@@ -332,13 +381,33 @@
     }
 
     /**
-     * Created with the activity and not changed in this class, so the picker opens on the date the
-     * page was created, not on currentDay.
+     * Filter button for a request type: 0 order_all_btn, 1 order_store_btn, 2 order_visit_btn and
+     * 3 order_fee_btn. Any other type gives null, which highlightFilter leaves alone.
+     */
+    private TextView buttonForType(int type) {
+        switch (type) {
+            case 0:
+                return allBtn;
+            case 1:
+                return storeBtn;
+            case 2:
+                return visitBtn;
+            case 3:
+                return feeBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set to currentDay each time the picker opens, so the picker starts on the day being shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
 
     public void showDatePicker() {
+        // currentDay is in seconds and Calendar takes milliseconds, hence the * 1000.
+        calendar.setTimeInMillis(currentDay * 1000);
         DatePickerDialog datePicker = new DatePickerDialog(this);
         datePicker.setYearRange(2000, 2030);// 设置年份区间
         // Calendar.MONTH counts from 0, hence the +1 to get a month from 1 to 12.
